The tree formatting helpers accept impossible input and either show it or fail without explanation. A NaN or infinite amount passed to the percentage or currency formatter is rendered as the locale's special symbol, padded like any other number. The user sees a nonsense value, and the broken calculation upstream is hidden. A missing date fails with a bare NullPointerException that does not say which formatter was called. Non-finite amounts should be rejected with a message naming the method and the value. A missing date should fail with a message saying what was missing. The exceptions should be documented.

The class is a set of static helpers. They turn dates, percentages and money amounts into the strings shown in the tree. `prozent` hands its double to a de-CH percent instance of `NumberFormat` and left-pads the result to four characters. `waehrung` runs the amount through a `DecimalFormat`, appends it after the CHF label, and pads from index 4 up to 14 characters. Neither method looks at the value first.

`NumberFormat` and `DecimalFormat` do not reject NaN or infinity. They print the locale's NaN or infinity symbol. So `prozent(Double.NaN)` gives that symbol, padded with leading spaces if it is short. `waehrung(Double.POSITIVE_INFINITY)` gives the label followed by the infinity symbol, padded out to 14 characters like a real amount. Nothing fails. A division by zero or a missing value upstream turns into a strange entry in the tree, and the code that produced it goes unnoticed. The callers pass values such as `arbeitsUnfaehigkeit.doubleValue()/100.0` or `betrag.doubleValue()`. A NaN there always means the data or the arithmetic is broken, never a value worth showing.

`dateForTree` has the opposite problem. Its comment says `in` must not be null, but nothing enforces it. A null goes into `SimpleDateFormat.format` and fails somewhere inside the calendar code with a NullPointerException that has no message. The stack trace does not say which value was missing.

For the amounts I want a small private helper that both formatters call as their first statement. It throws an IllegalArgumentException when the value is not finite. The message names the calling method, says what kind of value it is, and includes the value as Java prints it. `prozent(Double.NaN)` then fails with "prozent: percentage must be a finite number, but was NaN". `waehrung(Double.POSITIVE_INFINITY)` fails with "waehrung: amount must be a finite number, but was Infinity". `Double.isFinite` covers both cases in one test. IllegalArgumentException is the right type: the double is a legal Java value, just not an acceptable argument here.

I could instead keep formatting and substitute a placeholder such as a dash. That would only hide the fault one level further down. These strings are display output for data that has already been computed, and a wrong number there is worse than a loud failure during development. Checking at each call site would scatter the same test over many wrapper classes. These two methods are the natural choke point.

For the date I use `Objects.requireNonNull` with the message "dateForTree: date must not be null". This keeps the exception type NullPointerException, so anything that happens to catch it behaves the same, and only adds a message saying where the null came from. Switching to IllegalArgumentException would change the type for no real gain. The callers pass values like `unfalldatum.getTime()`, which are presumably never null, so none of them can trip the new check in normal use. The comment in the method still describes the per-call formatter and zero-padding, but I drop its "must not be null" sentence because the javadoc and the check now carry that contract. The call needs an import of `java.util.Objects`.

For finite input nothing changes. The checks run before any formatting and do not alter the formatter setup, the padding loops or the label insertion. `prozent(0.05)` still formats as five percent with the same padding. `waehrung(12.50)` still gives the label, a space and the amount padded to 14 characters. Every existing caller gets exactly the string it gets today. Negative amounts and percentages stay allowed, since a refund or correction may be negative and that is not a display problem.

Each public method that can now throw gets a javadoc saying so. A short paragraph in the class comment states that the helpers fail early on a missing date or a non-finite amount. The private helper's own comment explains why such values are refused rather than rendered. `stringForTree` and its red variants stay as they are. They only wrap text, and any text, even odd text, can be wrapped.

Tests should pin down several cases. NaN, positive infinity and negative infinity each throw IllegalArgumentException from both `prozent` and `waehrung`, and the message contains the method name and the printed value. `dateForTree(null)` throws NullPointerException with the new message. Ordinary values keep their old output exactly, including the padding widths. Boundary values such as `Double.MAX_VALUE`, negative zero and a small negative amount should be checked as well. They are finite and must still be formatted rather than rejected.

@@ -8,9 +8,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Utility clas to provide lots of static formatting methods.
+ * <p>
+ * The methods fail early with a descriptive message when given input that cannot be shown
+ * sensibly in the tree: a missing date or an amount that is not a finite number.
  */
 public class SuvaFormatter
 {
@@ -54,16 +58,36 @@
 		return HTML_FONT_BEGIN + HTML_FONT_RED_BEGIN + in + HTML_FONT_END + HTML_FONT_END;
 	}
 
+	/**
+	 * Formats a date as dd.MM.yyyy for the tree.
+	 * 
+	 * @param in
+	 *        date to format, must not be null
+	 * @return the formatted date
+	 * @throws NullPointerException
+	 *         if in is null, with a message naming this method
+	 */
 	public static String dateForTree(Date in)
 	{
+		Objects.requireNonNull(in, "dateForTree: date must not be null");
 		// A new SimpleDateFormat is made on each call because instances are not thread-safe. Day
-		// and month are zero-padded to two digits. in must not be null.
+		// and month are zero-padded to two digits.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy");
 		return dateFormatter.format(in);
 	}
 	
+	/**
+	 * Formats a fraction as a percentage for the tree.
+	 * 
+	 * @param betrag
+	 *        fraction to format, 0.05 meaning 5 percent
+	 * @return the formatted percentage, at least four characters long
+	 * @throws IllegalArgumentException
+	 *         if betrag is NaN or infinite
+	 */
 	public static String prozent(double betrag)
 	{
+		requireFinite(betrag, "prozent", "percentage");
 		// The percent format multiplies by 100, so 0.05 is shown as 5 percent. A result shorter
 		// than four characters gets leading spaces.
 		NumberFormat nf = NumberFormat.getPercentInstance(Locale.of("de", "ch"));
@@ -75,8 +99,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Formats an amount with the currency label for the tree.
+	 * 
+	 * @param betrag
+	 *        amount to format
+	 * @return the label and the amount, padded to at least 14 characters
+	 * @throws IllegalArgumentException
+	 *         if betrag is NaN or infinite
+	 */
 	public static String waehrung(double betrag)
 	{
+		requireFinite(betrag, "waehrung", "amount");
 		// The pattern has no separator, but grouping is switched on with size 3, so thousands are
 		// grouped with the default locale's symbol. Rounding is half-even to two places.
 		java.text.DecimalFormat df = new java.text.DecimalFormat("######0.00");
@@ -93,4 +127,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Rejects NaN and infinite values, which the number formats would otherwise render as the
+	 * locale's special symbols and so hide a broken calculation in the tree.
+	 */
+	private static void requireFinite(double value, String method, String what)
+	{
+		if (!Double.isFinite(value))
+		{
+			throw new IllegalArgumentException(method + ": " + what + " must be a finite number, but was " + value);
+		}
+	}
+
 }
